When the options of a new question are set through updateAdapter, the radio at the previously checked position still shows as checked. The user sees an answer they never gave, and onSelectedAnswer has not been called for it. Every call to updateAdapter should leave no option checked, even if it delivers the same options again or is made from inside onSelectedAnswer. Selecting an option should also stop redrawing the whole list: only the radios whose state changes need updating. Every tap, including one on the option already checked, must still report that option's id.

The adapter remembers the checked option as mCheckedPosition, and each row compares its own position with that field to set radioButton.isChecked. The only assignment in the tap path is the one in the click listener. updateAdapter clears optionsList, fills it with newList and calls notifyDataSetChanged, but it leaves mCheckedPosition alone. The remembered index therefore outlives the options it was chosen from, and the redraw applies it to whatever now sits at that index.

Take a question with option ids 11, 12, 13 and 14. Tapping the third row reports 13 and sets mCheckedPosition to 2. If updateAdapter then receives options 21, 22 and 23, the present code shows 23 as checked although onSelectedAnswer never received 23. With only two options in the new list nothing looks checked, but the 2 is still stored and would come back with a later, longer list. With the reset, mCheckedPosition is -1 before the redraw, so all three radios come up clear, and a tap on 23 checks it and reports it.

I considered keeping the selection when the incoming options match the old ones. That comparison is weak here, because two consecutive questions can reasonably offer the same answers, and their ids may or may not be unique across questions. A wrong match would bring back exactly the false answer I want to remove. Clearing on every updateAdapter call is predictable, and the cost is that delivering the same options a second time also clears the radio. The fragment creates the adapter with an empty list and fills it through updateAdapter, so that method is the natural point where one question replaces another. Whether the fragment ever delivers the same question twice still has to be checked.

The reset alone would not hold in one case. Today the listener calls onSelectedAnswer first and moves mCheckedPosition afterwards. If the callback synchronously sets the next question, updateAdapter would reset the field to -1 and the rest of the listener would then write the old position back over it. So the selection has to move before the callback runs. I still parse the id from radioId before anything else, which means the callback gets the id of the tapped option even if it replaces the list, and a failed parse still leaves the selection untouched.

For the redraw, a tap affects at most two rows: the one losing the check and the one gaining it. Calling notifyDataSetChanged makes every row bind again, texts and listeners included. I use notifyItemChanged on those two positions with a payload instead, and override the three-argument onBindViewHolder so that a payload only sets isChecked. An empty payload list goes to super, which performs the full bind. A plain notifyItemChanged without a payload would also work, but the default item animator may cross-fade a second holder for the row, which is distracting under a finger.

Moving from position 2 to position 0 now notifies 2 and 0 and leaves the other rows alone. On the first tap the previous value is -1, which is not a valid row, so only the tapped position is notified. Tapping the row that is already checked changes nothing and notifies nothing, yet it still calls onSelectedAnswer, as it does today. The captured position in the listener stays valid after a payload bind, because moving the check does not reorder or resize the list. The header comment describes the full rebind and the old order, so it has to follow.

Tests should select an option, call updateAdapter with a list of the same length and expect every radio to be unchecked. A second case should call updateAdapter from inside onSelectedAnswer and expect the same. With an adapter data observer, a move from 2 to 0 should give item changes for exactly those positions, and a repeated tap should give none while the callback still receives the id.

@@ -1,8 +1,8 @@
 /*
  * Shows one question's options as radio buttons and keeps a single one checked. The adapter
- * mutates the list it is given: updateAdapter replaces its contents and redraws everything. A tap
- * hands the option's id, stored as text in radioId, to onSelectedAnswer, and moves the checked
- * position only when it changed, rebinding every row so the previous radio clears.
+ * mutates the list it is given: updateAdapter replaces its contents, clears the checked option and
+ * redraws everything. A tap moves the checked position only when it changed, updating just the
+ * radios involved, and then hands the option's id, stored as text in radioId, to onSelectedAnswer.
  */
 package br.com.taltario.feature.quantaquestionarios.presentation.view
 
@@ -43,15 +43,34 @@
             radioButton.text = optionsList[position].text
             radioButton.isChecked = position == mCheckedPosition
             radioButton.setOnClickListener {
-                onSelectedAnswer(radioId.text.toString().toInt())
-                if (position != mCheckedPosition) {
-                    mCheckedPosition = position
-                    notifyDataSetChanged()
-                }
+                val answerId = radioId.text.toString().toInt()
+                // Moves the check first, so that a question set by the callback starts unchecked.
+                moveCheckTo(position)
+                onSelectedAnswer(answerId)
             }
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: OptionEducationalReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.view.radioButton.isChecked = position == mCheckedPosition
+        }
+    }
+
+    private fun moveCheckTo(position: Int) {
+        if (position == mCheckedPosition) return
+        val previousPosition = mCheckedPosition
+        mCheckedPosition = position
+        if (previousPosition != -1) notifyItemChanged(previousPosition, PAYLOAD_CHECKED)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
 
     override fun getItemCount(): Int = optionsList.size
 
@@ -61,6 +80,11 @@
     fun updateAdapter(newList: ArrayList<EducationalReminderQuestions.Option>) {
         optionsList.clear()
         optionsList.addAll(newList)
+        mCheckedPosition = -1
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
